The order confirmation screen sends whatever the user has typed straight to the server. A blank contact name, phone number or detailed address is silently dropped from the request, and a mistyped phone number is sent and remembered for the next order. If no area has ever been picked or stored, the order goes out without one. Before anything is sent or saved, the screen should check the contact name, the phone number's format, the area and the address. It should tell the user about the first thing that is missing or wrong and take them to that field, so incomplete orders never reach the server.

Today the pay button has only one guard: the product list must be non-null and non-empty. After that, sure_Order runs unconditionally. It reads each EditText, trims it, and only puts contact_name, contact_phone and address into the request map when the trimmed text is non-empty. Every value that does go in is also written with Tools.updateXinDuSp so it prefills the next order. The area comes from proviceSingle if the picker was used. Otherwise it comes from the stored province, city and area read through Tools.getYiZhengParam, and these may well be empty strings when nothing was ever stored.

So the form can produce an order with no phone number at all. Nothing on the screen tells the user that the key was left out. Whatever the server says about it comes back as a toast from the fail callback, if the server rejects it at all. A phone number with a missing digit is worse. It goes into the map, it is saved for prefilling, and the next order starts with the same wrong number already filled in.

The fix belongs on the client, before sure_Order builds anything. I want a check that runs when the pay button is tapped, after the empty-cart test and before sure_Order. It walks the form top to bottom: contact name, contact phone, area, detailed address. It stops at the first problem, shows one toast naming it, and moves focus to the offending field with the cursor at the end of its text. One message at a time matches how the screen already talks to the user. The empty-cart case and the server failures are both single toasts through UIHelper.showToast, so I keep that channel rather than introducing dialogs or inline error popups.

For the phone number I need a format rule, not just a non-empty test. This screen collects a delivery contact, so an 11-digit mobile number starting with 1 is the common case. A landline should still be possible: a 0-prefixed area code of three or four digits, an optional hyphen, then seven or eight digits. I compile that once as a static Pattern and match the trimmed text against it. An empty phone gets its own message, separate from a malformed one, so the user knows whether to fill the field in or correct it. Internal spaces, as in "138 0013 8000", do not match. The user is then told the format is wrong, which is the honest answer under this rule. Silently stripping characters would hide what is actually sent.

The area check has to respect both sources sure_Order already uses. If proviceSingle is set, the picker delivered a choice. If it is null but the stored province is non-empty, that stored area is what loc showed when the screen opened and what the else branch of sure_Order will send. Only when both are missing is the form incomplete. In that case there is no EditText to focus, so I show the toast and, if AreaBeans has already arrived, open the picker through getDataArea so the user lands where they need to be. If the area request has not succeeded yet, AreaBeans is still null. Opening the picker with null is exactly what the loc tap can already do, so I avoid that and leave it at the toast; tapping loc later still works as before.

Once the check passes, the conditional puts in sure_Order are always true for name, phone and address, and the comment above it would be wrong. It says an empty field leaves its key out of the map. So I rewrite the start of sure_Order to read the three values once through a small trimmed-text helper, put them unconditionally, and save them. The address block near the end gets the same treatment. The province branch stays as it is. A picked area is still sent and saved, and a stored area is still sent without being saved, so its comment remains true.

A side effect I want is that nothing is saved for prefilling unless the whole form passes. Today the name can be saved even when the phone is blank and the order is about to be half-empty. Now sure_Order is only reached with a complete form, so the saved values always form a consistent set. A server failure after a passing check still leaves those values saved, as today.

Consider the example of name "张三", phone empty and address "人民路1号", with a stored province. Today the map holds contact_name, province, city, area and address but no contact_phone, and the name and address are both saved. With the check, the toast reads "请输入联系电话", focus moves to the phone field, no request is made and nothing is saved.

Another example is phone "1380013800", which has ten digits. Today it is sent and saved as given. With the check it is non-empty but fails the pattern, so the toast reads "联系电话格式不正确" and the cursor sits after the last digit. "13800138000" and "010-12345678" both pass, and the second is sent exactly as typed, hyphen included.

The rest of the request is unchanged. The products array, the logging of the map, the generateOrder call and the success path that opens PayOrderActivity with order_id, order_type and the displayed price all stay. The empty-cart toast still comes first, so an empty list never reaches the form check, and sure_Order still relies on the list being non-empty for list.get(0).

I considered putting the validation inside sure_Order and returning early. Keeping it as its own boolean method makes the click handler read as "cart present, form complete, then send". It also keeps sure_Order focused on building the request. That method is the one whose comment and behaviour other maintainers will look at when the server contract changes.

The class header and the proviceSingle field comment both describe what the pay button and the picked area do, so both need a sentence about the new requirement. The header's claim that only non-empty entries are saved no longer holds; the saved set is now the contact fields, the address and any picked area.

A test should pin down the order of checks: an empty name is reported before an empty phone. It should cover both phone messages, and show that a landline with and without a hyphen passes. It should check that a stored province alone satisfies the area rule while a blank store with no pick does not. Most importantly, it should verify that when any check fails, generateOrder is never called and Tools.updateXinDuSp is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Confirms a purchase of the products passed in the intent extra "info": it totals their prices,
  * prefills contact and address fields from values read with Tools.getYiZhengParam, and starts
- * loading area data for the location picker. Tapping the pay button runs sure_Order, which copies
- * the fields and the picked or stored area into a request map, saves non-empty entries with
- * Tools.updateXinDuSp, and sends the map through SerivceFactory.generateOrder. On success it opens
+ * loading area data for the location picker. Tapping the pay button first checks the form: contact
+ * name, a well-formed contact phone, an area and a detailed address are all required, and the
+ * first problem found is shown as a toast with focus moved to that field. Only a complete form
+ * reaches sure_Order, which copies the fields and the picked or stored area into a request map,
+ * saves the contact fields, the address and any picked area with Tools.updateXinDuSp, and sends
+ * the map through SerivceFactory.generateOrder. On success it opens
  * PayOrderActivity with the new order id and the displayed total, then closes itself. The picker
  * works on whatever AreaBeans holds, which stays null until the area request succeeds.
  */
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -91,7 +95,8 @@
     AreaBeanList AreaBeans;
     /**
      * The area chosen in the picker. When it is set, sure_Order sends and saves it instead of the
-     * stored province, city and area.
+     * stored province, city and area. Either it or a stored province is required before the order
+     * is sent.
      */
     AreaBeanSingle proviceSingle;
     /**
@@ -99,6 +104,12 @@
      * later receives that displayed text, not this field.
      */
     float price_num;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int getLayoutId() {
@@ -173,9 +184,12 @@
             @Override
             public void onClick(View v) {
                 // Guards sure_Order, which loops over list and reads its first element for the
-                // order_type it passes on.
+                // order_type it passes on. An incomplete form is not sent; checkOrderForm has
+                // already told the user what is missing.
                 if (list != null && !list.isEmpty()) {
-                    sure_Order();
+                    if (checkOrderForm()) {
+                        sure_Order();
+                    }
                 } else {
                     UIHelper.showToast(ComfirmOrderActivity.this, "购物车为空,请添加产品");
                 }
@@ -220,21 +234,75 @@
     }
 
     /**
-     * Builds the generateOrder request. Contact name, phone and address are trimmed and put in
-     * only when non-empty, and each such value is also saved for prefilling. An empty field leaves
-     * its key out of the map.
+     * Returns the trimmed text of a form field.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to a field that failed the check, with the cursor at the end of its text, so the
+     * user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the order form before anything is sent or saved. Fields are checked top to bottom and
+     * only the first problem is reported, as a toast, with focus moved to that field. Returns true
+     * only when the form is complete.
+     */
+    private boolean checkOrderForm() {
+        if (StringUtils.isEmpty(fieldText(ed_contact_name))) {
+            UIHelper.showToast(ComfirmOrderActivity.this, "请输入联系人姓名");
+            focusField(ed_contact_name);
+            return false;
+        }
+        String phone = fieldText(ed_contact_phone);
+        if (StringUtils.isEmpty(phone)) {
+            UIHelper.showToast(ComfirmOrderActivity.this, "请输入联系电话");
+            focusField(ed_contact_phone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UIHelper.showToast(ComfirmOrderActivity.this, "联系电话格式不正确");
+            focusField(ed_contact_phone);
+            return false;
+        }
+        // Either a freshly picked area or one stored from an earlier order will do; the stored
+        // one is what loc shows when the screen opens.
+        if (proviceSingle == null && StringUtils.isEmpty(Tools.getYiZhengParam(ComfirmOrderActivity.this, "province"))) {
+            UIHelper.showToast(ComfirmOrderActivity.this, "请选择所在地区");
+            // The picker is only opened once the area data has arrived; until then the user can
+            // still tap loc.
+            if (AreaBeans != null) {
+                getDataArea();
+            }
+            return false;
+        }
+        if (StringUtils.isEmpty(fieldText(all_loc))) {
+            UIHelper.showToast(ComfirmOrderActivity.this, "请输入详细地址");
+            focusField(all_loc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the generateOrder request from a form that checkOrderForm has accepted, so contact
+     * name, phone and address are always present. Each is trimmed, put in the map and saved for
+     * prefilling.
      */
     private void sure_Order() {
         final Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(ed_contact_name.getText().toString().trim())) {
-            map.put("contact_name", ed_contact_name.getText().toString().trim());
-            Tools.updateXinDuSp(ComfirmOrderActivity.this, "contact_name", ed_contact_name.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(ed_contact_phone.getText().toString().trim())) {
-            map.put("contact_phone", ed_contact_phone.getText().toString().trim());
-            Tools.updateXinDuSp(ComfirmOrderActivity.this, "contact_phone", ed_contact_phone.getText().toString().trim());
-
-        }
+        String contactName = fieldText(ed_contact_name);
+        String contactPhone = fieldText(ed_contact_phone);
+        map.put("contact_name", contactName);
+        map.put("contact_phone", contactPhone);
+        Tools.updateXinDuSp(ComfirmOrderActivity.this, "contact_name", contactName);
+        Tools.updateXinDuSp(ComfirmOrderActivity.this, "contact_phone", contactPhone);
         // A picked area wins. Otherwise the stored province, city and area are sent unchanged and
         // nothing is saved.
         if (proviceSingle != null) {
@@ -250,11 +318,9 @@
             map.put("city", Tools.getYiZhengParam(ComfirmOrderActivity.this, "city"));
             map.put("area", Tools.getYiZhengParam(ComfirmOrderActivity.this, "area"));
         }
-        if (!StringUtils.isEmpty(all_loc.getText().toString().trim())) {
-            map.put("address", all_loc.getText().toString().trim());
-            Tools.updateXinDuSp(ComfirmOrderActivity.this, "address",all_loc.getText().toString().trim());
-
-        }
+        String address = fieldText(all_loc);
+        map.put("address", address);
+        Tools.updateXinDuSp(ComfirmOrderActivity.this, "address", address);
 
         List<Map<String, String>> list_post = new ArrayList<>();
         // sure_pay calls this only with a non-empty list.
